The fake debug process used by the JavaScript debugger tests can never lose its connection. Every connection it hands out reports itself connected with the message "Connected to test", and listeners registered on it are dropped without being kept. No test can therefore check how the debugger reacts when the browser connection goes away or comes back, or whether a component listens for status changes at all. Tests need a way to move the connection to another status with its own message, have registered listeners hear about it, and see listeners leave again when their owner is disposed.

Today getBrowserConnection returns a fresh anonymous BrowserConnection on every call. Its getStatus always answers ConnectionStatus.CONNECTED, its getStatusMessage always answers "Connected to test", and its addListener has an empty body. The header comment and the method's own javadoc both say so plainly: no listener ever hears a status change. Whatever the debugger does on disconnect is out of reach for tests, because this process has no second state and nobody to tell about one.

What I want is a status that tests can change while the session runs. All connections the process hands out should report it. The listeners registered through addListener should be told when it changes, and they should go away when the Disposable they were registered under is disposed. That last part is the contract that parameter carries. Honouring it keeps a listener from outliving the component that owns it. It also lets a test check that a component really unregisters itself.

One shape the code suggests is to keep a single BrowserConnection in a field and return it from getBrowserConnection. I don't want that. The javadoc promises a new connection on each call, and callers may compare or hold these objects in ways I would rather not disturb. There is also an ordering problem. JSDebugProcess's constructor probably asks for the connection, or registers a listener, before this subclass's field initializers have run. A field filled by an initializer would still be null at that moment, and so would a listener list created by an initializer. So the shared part should be only the state: the current status, the current message, and the listeners. It lives in a small private static class, ConnectionState, behind a private connectionState() method that creates it on first use. The connectionState field has no initializer, so an instance created during the super constructor is not overwritten when the subclass initializers run afterwards. Each connection getBrowserConnection builds reads the status and message through connectionState() at call time. Connections handed out before a change therefore report the new status too.

Tests drive the state through a package-visible method, changeConnectionStatus(ConnectionStatus status, String message). It stores both values and calls statusChanged(status) on every listener still registered, in the order they were added. It notifies on every call, even if the status does not change. A test that sets the same status twice then sees two notifications. That is simpler to reason about than a hidden filter, and the javadoc says so. A second package-visible method, connectionListenerCount, reports how many listeners are registered. With it a test can check both that a component subscribed and that disposing its parent unsubscribed it. These follow the style of the existing breakpointUpdates and viewSettingsChanges fields and the scripts() accessor: plain package-level access for tests in the same package, nothing public.

addListener adds the listener to the shared list. It then registers a small Disposable with Disposer under parentDisposable, and that Disposable removes the listener again. The lambda captures the state object it got from connectionState(), not the process field, so removal reaches the same list the listener went into. For the list I choose CopyOnWriteArrayList. A listener may react to statusChanged by disposing its own parent, which removes it from the list while changeConnectionStatus is still iterating. With a plain ArrayList that would throw ConcurrentModificationException inside the test helper. The copy-on-write list lets the loop finish over the snapshot it started with.

The defaults must stay exactly as they are now, so nothing that runs today changes its outcome. The status starts as CONNECTED and the message as "Connected to test". A test that never calls changeConnectionStatus sees the same answers from getStatus and getStatusMessage as before. getBrowserName, getCurrentLocationUrl, withConsole, start and the counters are untouched. Every existing call to start, withConsole and scripts() keeps compiling and behaving the same.

Two examples. Under the present code, a test registers a listener, asks for a connection, and reads its status and message. It gets CONNECTED and "Connected to test", and the listener is never called, whatever the test does; there is no second value to reach. Under the new code the same first reads give CONNECTED and "Connected to test", and connectionListenerCount() is 1. Then the test calls changeConnectionStatus with a status other than CONNECTED and the message "Lost test". The listener receives statusChanged with that status exactly once. A connection obtained before the call and one obtained after it both report that status and "Lost test".

In the second example, the test disposes the Disposable it passed to addListener. connectionListenerCount() drops to 0. A later changeConnectionStatus back to CONNECTED with "Connected to test" reaches nobody, but the connections still report the restored values. Disposing the parent twice, or disposing it after the process is gone, only touches the list inside the state object, so nothing there can fail.

There are edge cases around Disposer. If a test passes a parent that is already disposed, Disposer may complain on registration. That is the platform's usual rule for a disposed parent, and a test doing it is wrong anyway. If the same listener is added twice, it is held twice and told twice, matching what a list-based listener registry would do. Each Disposer registration removes one occurrence. Notification is synchronous on the calling thread. A test can therefore assert right after changeConnectionStatus returns, without waiting.

Some comments become false and must be mended. The header says the connection "always reports itself connected and ignores listeners". The class javadoc describes a process that only counts. The getBrowserConnection javadoc says addListener keeps nothing. The header and the getBrowserConnection javadoc need to describe the changeable status, the listeners that are told about it, and the removal on dispose. The class javadoc needs to mention that a test can also move the connection to another status.

The change needs three imports: Disposer from com.intellij.openapi.util, java.util.List, and java.util.concurrent.CopyOnWriteArrayList. The tests that use this, most likely in JavaScriptDebuggerTest, should pin down four things. A status change reaches each registered listener once with the given status. Old and new connections agree on status and message after the change. Disposing the parent brings connectionListenerCount back down and stops further notifications. Without any change, the reported values are still CONNECTED and "Connected to test".

@@ -2,8 +2,10 @@
  * Lets tests run the JavaScript debugger with no browser behind it. start asks the host project's
  * debugger manager for a session whose starter builds this process, then casts the session's debug
  * process back so tests can read the counters. Breakpoint refreshes and view-setting changes only
- * increment package-visible fields. The connection always reports itself connected and ignores
- * listeners. withConsole separately swaps standard input and output around a piece of code and
+ * increment package-visible fields. The connection reports itself connected until a test changes
+ * its status with changeConnectionStatus; listeners added to any connection hear each change until
+ * their parent disposable is disposed. withConsole separately swaps standard input and output around
+ * a piece of code and
  * returns what it printed.
  */
 package com.intellij.javascript.debugger;
@@ -15,6 +17,7 @@
 import com.intellij.javascript.debugger.impl.JSDebugProcess;
 import com.intellij.javascript.debugger.scripts.ScriptManager;
 import com.intellij.openapi.Disposable;
+import com.intellij.openapi.util.Disposer;
 import com.intellij.util.io.socketConnection.ConnectionStatus;
 import com.intellij.util.io.socketConnection.SocketConnectionListener;
 import com.intellij.xdebugger.XDebugProcess;
@@ -28,8 +31,13 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
-/** A debug process over no browser, counting what the debugger part asks of it. */
+/**
+ * A debug process over no browser, counting what the debugger part asks of it and letting tests
+ * move its connection to another status.
+ */
 public class TestDebugProcess extends JSDebugProcess {
   /**
    * Counts updateAllBreakpoints calls, which push nothing anywhere; tests in the same package read
@@ -37,6 +45,11 @@
    */
   int breakpointUpdates;
   int viewSettingsChanges;
+  /**
+   * Status, message and listeners shared by every connection this process hands out; made on first
+   * use, since the super constructor may already ask for a connection.
+   */
+  private ConnectionState connectionState;
 
   private TestDebugProcess(XDebugSession session, DebuggableFileFinder finder) {
     super(session, finder);
@@ -74,6 +87,32 @@
     return myScriptManager;
   }
 
+  /**
+   * Makes every connection, old or new, report the status and message from now on, and tells each
+   * listener still registered, in the order they were added. Listeners are told even if the status
+   * is the same as before.
+   */
+  void changeConnectionStatus(ConnectionStatus status, String message) {
+    ConnectionState state = connectionState();
+    state.status = status;
+    state.message = message;
+    for (SocketConnectionListener listener : state.listeners) {
+      listener.statusChanged(status);
+    }
+  }
+
+  /** How many listeners are registered on the connections and not yet disposed. */
+  int connectionListenerCount() {
+    return connectionState().listeners.size();
+  }
+
+  private ConnectionState connectionState() {
+    if (connectionState == null) {
+      connectionState = new ConnectionState();
+    }
+    return connectionState;
+  }
+
   public String getBrowserName() {
     return "test";
   }
@@ -88,20 +127,24 @@
   }
 
   /**
-   * Builds a new connection on each call; addListener keeps nothing, so no listener ever hears a
-   * status change.
+   * Builds a new connection on each call; all of them share one status and one set of listeners.
+   * addListener keeps the listener until parentDisposable is disposed, and it hears every
+   * changeConnectionStatus in the meantime.
    */
   public BrowserConnection getBrowserConnection() {
     return new BrowserConnection() {
       public String getStatusMessage() {
-        return "Connected to test";
+        return connectionState().message;
       }
 
       public ConnectionStatus getStatus() {
-        return ConnectionStatus.CONNECTED;
+        return connectionState().status;
       }
 
       public void addListener(SocketConnectionListener listener, Disposable parentDisposable) {
+        ConnectionState state = connectionState();
+        state.listeners.add(listener);
+        Disposer.register(parentDisposable, () -> state.listeners.remove(listener));
       }
     };
   }
@@ -109,4 +152,11 @@
   public String getCurrentLocationUrl() {
     return "http://127.0.0.1:8000/index.html";
   }
+
+  private static final class ConnectionState {
+    // Copy on write, so a listener may dispose its parent while it is being told of a change.
+    final List<SocketConnectionListener> listeners = new CopyOnWriteArrayList<>();
+    ConnectionStatus status = ConnectionStatus.CONNECTED;
+    String message = "Connected to test";
+  }
 }
